Settings parses stored numbers in two places with the same logic: one path for ints with a caller-chosen default and a separate copy for booleans that always defaults to zero. Both should go through one parse-with-fallback path, so a fix to one cannot leave the other behind.

Today `getIntSetting` and `getIntOrZero` do the same job. Each fetches the row text through `getSetting`, runs `Integer.parseInt` on it inside a try, and falls back when any `Exception` is thrown. The only difference is the fallback. `getIntSetting` returns the `defaultValue` it is given, and `getIntOrZero` hard-codes 0. `getIntOrZero` is private and only `getBooleanSetting` uses it. So it is really `getIntSetting` with a default of 0, kept as a second copy. Both also use a mutable `val` local that is assigned in the try and again in the catch. The extra variable adds nothing.

I'll keep `getIntSetting` as the single parser and have `getBooleanSetting` call it with 0 as the default, then delete `getIntOrZero`. I also considered going the other way and giving `getIntOrZero` a default parameter, but `getIntSetting` already has that signature and the clearer name. Since `getIntOrZero` is private, removing it affects no other class. While I'm there I'll make `getIntSetting` return directly from the try and the catch instead of going through `val`. The existing comment about null and non-numeric values stays true, and I keep it.

The behaviour has to stay exactly the same. `getFontSize(16, db)` with a stored "18" still gives 18. With no row, `getSetting` returns null, `parseInt` throws, and the result is 16. For booleans, a stored "1" parses to 1, which equals 1, so `isDarkMode` is true. A stored "abc" or a missing row now falls back to `getIntSetting`'s default of 0 instead of `getIntOrZero`'s literal 0, which is the same value, so it reads as false, as before. A stored "2" still reads as false. The comment on `getBooleanSetting` stays accurate.

Nothing outside the class changes. All public getters and setters keep their signatures, and DatabaseHelper, BrowseDialog and ChapterActivity use only those, the constructor and the static flags, none of which change. A test should check `isAlphabetical`, `isDarkMode` and `isWhiteBackground` for stored "1", "0", "2", non-numeric text and a missing row. It should also check that `getFontSize` returns the given default for a missing row and for non-numeric text.

@@ -48,15 +48,13 @@
     }
 
     private static int getIntSetting(String key, int defaultValue, SQLiteDatabase db) {
-        int val;
         try {
             // A missing row gives null, which parseInt rejects. So a missing value and a
             // non-numeric value both return defaultValue.
-            val = Integer.parseInt(getSetting(key, db));
+            return Integer.parseInt(getSetting(key, db));
         } catch (Exception e) {
-            val = defaultValue;
+            return defaultValue;
         }
-        return val;
     }
 
     private static String getSetting(String key, SQLiteDatabase db) {
@@ -123,18 +121,7 @@
     private static boolean getBooleanSetting(String key, SQLiteDatabase db) {
         // Only a stored 1 counts as true; 0, 2, a missing row or non-numeric text all read as
         // false.
-        return getIntOrZero(key, db) == 1;
-    }
-
-    private static int getIntOrZero(String key, SQLiteDatabase db) {
-        int val = 0;
-        try {
-            val = Integer.parseInt(getSetting(key, db));
-        }
-        catch (Exception e) {
-            val = 0;
-        }
-        return val;
+        return getIntSetting(key, 0, db) == 1;
     }
 
     public static VoiceType getDefaultVoice(SQLiteDatabase db) {
